When an AppleDouble file has a dates entry shorter than the usual four dates, the parser still reads the missing dates. It takes them from whatever bytes follow the entry, or it fails with an end-of-file error. Dates the entry does not actually hold should come back as null.

`readDescriptorDate` seeks to the descriptor's offset plus `offset*4` and calls `readInt`. It never compares that position with the entry's declared `getDataLength()` or with the file length. `readHeader` always asks for all four dates, indexes 0 to 3. A dates entry that declares fewer than 16 bytes therefore gets its later dates read from the next entry's bytes. When such an entry sits at the end of the file, the read runs off the end. `readInt` then throws `EOFException`, and the whole header parse is lost over one optional date.

I want a date to be read only when its four bytes lie inside both the entry and the file. Otherwise it is null, which is already how the method reports a missing date through the `Integer.MIN_VALUE` marker. Callers already handle null dates, so this needs nothing new from them. I considered throwing an `IOException` instead, but that would abort the parse for the same small defect. `readDescriptorString` already takes the lenient route for a string that is too long: it cuts the string short rather than failing. Returning null fits that.

There are two checks. The first is `(offset + 1) * 4 > descriptor.getDataLength()`. This also covers a negative declared length, because any positive product exceeds it. The second computes the position as a long, using `offset * 4L`, and returns null if that position plus 4 passes `raf.length()`. The comment in the switch that explains the four dates also needs a note that short entries give null. A test should build a dates entry of length 8 and check that creation and modification parse while backup and access are null. Another test should place a 16-byte entry that is cut off at end of file and check that the parse still succeeds.

Example: a dates entry declares length 8 and is followed by finder info. Today the backup date comes from the first four finder-info bytes and yields a bogus calendar. With the checks, 3*4 = 12 > 8, so the backup date is null and access is null too. If the same entry ends the file, today's parse throws `EOFException`; afterwards it returns a header with two dates set.

@@ -85,7 +85,8 @@
                 break;
 
             case DmEntryDescriptorID.s_datesID:
-                // The last argument selects one of the four 4-byte dates within the entry.
+                // The last argument selects one of the four 4-byte dates within the entry. A date
+                // lying beyond the entry's length or the end of the file is set to null.
                 appleDoubleHeader.setCreationDate(readDescriptorDate(raf, descriptor, 0));
                 appleDoubleHeader.setModificationDate(readDescriptorDate(raf, descriptor, 1));
                 appleDoubleHeader.setBackupDate(readDescriptorDate(raf, descriptor, 2));
@@ -142,8 +143,15 @@
     private Calendar readDescriptorDate(RandomAccessFile raf, DmEntryDescriptor descriptor, int offset)
         throws IOException
     {
+        // A date outside the entry's declared length, or past end of file, is treated as missing
+        // (null) instead of being read from whatever bytes follow the entry.
+        if ((offset + 1) * 4 > descriptor.getDataLength())
+            return null;
+        long position = descriptor.getOffset() + (offset * 4L);
+        if (position + 4 > raf.length())
+            return null;
         raf.seek(0);
-        raf.seek(descriptor.getOffset() + (offset*4));
+        raf.seek(position);
         int seconds = raf.readInt();
 
         // Integer.MIN_VALUE is the marker writeDate uses for a null date.
